Names with stray blanks come out badly. A leading space makes the initials a lone blank, two spaces between words give a letter followed by a blank, and a name made only of spaces is treated as a real name, so users see an empty title instead of the login. Initials should come from the first two real words, whatever blanks surround or separate them, including tabs and no-break spaces. A broken half of a surrogate pair should not pull in its neighbour. Blank names should behave like empty ones. Tidy names must keep their results.

The initials are built on the assumption that a name is already tidy. The present code takes the character at index 0 without looking at it, then looks for the first ' ' and takes whatever stands directly after it. Both steps are right for "Ann Lee" and for "Ann", the two examples in the comment, but neither step checks that the character it picks belongs to a word. Names are typed by people, so a stray blank is an ordinary input rather than an exotic one.

Take " Ann Lee", with one leading space. The character at index 0 is the space, so that becomes the first initial. indexOf(' ') then returns 0, and the index > 0 condition rejects it, so nothing more is appended. The result is a single blank, and whatever shows those initials has nothing readable in it. Under the new code the first word is found at index 1 and the second at index 5, which gives "AL".

"Ann  Lee", with two spaces, fails in a different place. The first space is at index 3, the code steps to index 4, and that is the second space, so the result is "A" followed by a blank. With the new code the whole run of blanks is passed over, the second word is found at index 5, and the answer is "AL" again.

The third case is a name that holds only blanks. TextUtils.isEmpty is false for it, so the "??" answer is never reached and the initials are one blank. displayName uses the same test and therefore returns the blanks themselves instead of falling back to the login. That one matters most to users: the search view sets the result as its title, and the dialog item puts it before a colon, so the person simply has no name on screen. Both methods need the same idea of what counts as no name, so I want one shared check instead of two conditions that can drift apart.

The simplest repair would be to trim the name and keep the indexOf logic. That settles the leading space and the all-blank name, but not the double space in the middle, and trim() does not remove a no-break space. Splitting on a regular expression would handle the middle, but it builds an array and has its own trap, since a leading separator yields an empty first element. Two small index scans, one past blanks and one past a word, say exactly what is meant and fit the index-based appendChar that is already there.

What counts as a blank needs a decision. Character.isWhitespace accepts tabs and line breaks but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not the tab. Pasted names can plausibly contain either, so I accept a character if either method does. The consequence is that these characters also separate words: a name with a tab between "Ann" and "Lee" gives "A" today, because only ' ' is searched for, and will give "AL". That is a visible difference, and a wanted one. Zero-width characters are not spaces by either method, and I leave them alone.

The bounds handling stays simple. Each scan stops at the length of the name, and appendChar does nothing when the index is not below that length. So "Ann " still gives "A": the word ends at 3, the blanks end at 4, and 4 is the length. A name with a single word runs both scans to the end and likewise adds nothing. No separate condition for a missing second word is needed, which is why the index > 0 test can go.

There is one more way for a blank to slip in. appendChar treats a high surrogate as the start of a pair whenever any character follows it, without checking that the follower is a low surrogate. For a damaged name whose first word is a lone high surrogate, followed by a space and "Lee", it takes the surrogate together with the space and then the "L". Asking Character.isSurrogatePair about both characters closes that. The lone half is still appended by itself, because replacing damaged text is a different decision, but it no longer brings its neighbour along. Genuine pairs, such as an emoji, are still taken whole.

For displayName I only change when the fallback happens. A name that has at least one real character is returned exactly as stored, including any outer blanks, because trimming it would alter text that other code may compare or measure. A null user still gives "?". If the name is blank and the login is null, the result will be null where it used to be blanks; that is what an empty name already gives, so the two cases become consistent.

The overload that takes a plain String wraps it in a ChatUser and delegates, so it gains all of this without any change in behaviour of its own. The details dialog uses it for a name, and a blank one there will show "??" as an empty one does. Only its comment has to say so. The class description and the comment on the main method also describe the first-space rule, including the remark about index 0, and they would be false if left as they are.

Tests should pin the tidy names first, so that "Ann Lee", "Ann", "Ann " and "Ann Marie Lee" keep giving "AL", "A", "A" and "AM". Then come the leading space, the double space, the tab and the no-break space, each giving "AL", and the all-blank name giving "??" from both overloads.

Two further groups are worth having. For displayName, a blank name should return the login, and a padded name should come back untouched, padding included. For surrogates, a name that starts with an emoji should keep both halves, and a lone high surrogate before a space should yield no blank in the initials. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,7 @@
 /*
- * Formats chat users for display. It builds initials from the first character of the name and of
- * the word after its first space. It also gives a display name that falls back to the login, and a
- * number and a string resource for each role.
+ * Formats chat users for display. It builds initials from the first character of each of the first
+ * two words of the name. It also gives a display name that falls back to the login, and a number
+ * and a string resource for each role.
  */
 package unnamed;
 
@@ -13,27 +13,25 @@
 
 public class InitialsFormatter {
     /**
-     * "Ann Lee" gives "AL" and "Ann" gives "A". A trailing space adds nothing, because appendChar
-     * checks the bounds. A space at index 0 is not used as the word break.
+     * "Ann Lee" gives "AL" and "Ann" gives "A". Spaces before the first word are skipped, and any
+     * run of spaces counts as one word break. A trailing space adds nothing, because appendChar
+     * checks the bounds. A name without any word gives "??".
      */
     public static String initials(ChatUser user) {
-        if (user == null || TextUtils.isEmpty(user.name)) {
+        if (user == null || isBlank(user.name)) {
             return "??";
         }
 
-        String initials = appendChar(user, "", 0);
-        int index = user.name.indexOf(' ');
-        if (index > 0) {
-            index++;
-            initials = appendChar(user, initials, index);
-        }
+        int firstWord = skipSpaces(user.name, 0);
+        int secondWord = skipSpaces(user.name, skipWord(user.name, firstWord));
 
-        return initials;
+        String initials = appendChar(user, "", firstWord);
+        return appendChar(user, initials, secondWord);
     }
 
     /** The initials of a chat name, as for a user's name. */
     public static String initials(String name) {
-        // Wraps the name in a ChatUser, so a null or empty name gives "??".
+        // Wraps the name in a ChatUser, so a null, empty or blank name gives "??".
         return initials(new ChatUser(0, "", name, null, 0));
     }
 
@@ -70,28 +68,62 @@
     }
 
     /**
-     * A null or empty name falls back to the login.
+     * A null, empty or blank name falls back to the login. Any other name is returned as it is,
+     * with the spaces around it.
      */
     public static String displayName(ChatUser user) {
         if (user == null) {
             return "?";
         }
 
-        if (!TextUtils.isEmpty(user.name)) {
+        if (!isBlank(user.name)) {
             return user.name;
         }
 
         return user.login;
     }
 
+    /** True for null, for an empty name and for a name made only of spaces. */
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || skipSpaces(name, 0) == name.length();
+    }
+
+    /** The first index from the given one on that holds no space, or the length of the name. */
+    private static int skipSpaces(String name, int index) {
+        while (index < name.length() && isSpace(name.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /** The first index from the given one on that holds a space, or the length of the name. */
+    private static int skipWord(String name, int index) {
+        while (index < name.length() && !isSpace(name.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
     /**
-     * Takes one char, or two when the char opens a surrogate pair, so emoji and other characters
-     * outside the basic plane stay whole. An index past the end leaves the initials unchanged.
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Takes one char, or two when they form a surrogate pair, so emoji and other characters
+     * outside the basic plane stay whole. A high surrogate without its low half is taken alone.
+     * An index past the end leaves the initials unchanged.
      */
     private static String appendChar(ChatUser user, String initials, int index) {
         if (index < user.name.length()) {
             char ch = user.name.charAt(index);
-            boolean multibyte = (index + 1) < user.name.length() && Character.isHighSurrogate(ch);
+            boolean multibyte = (index + 1) < user.name.length()
+                    && Character.isSurrogatePair(ch, user.name.charAt(index + 1));
             if (!multibyte) {
                 initials += ch;
             } else {
